The type chart only answers one question: one attacking type against at most two defending types. Callers that hold a typing as a list multiply per type themselves. Nothing can answer "what is this Pokémon weak or resistant to" without each caller hard-coding the 18 type names. The chart is also stored in a hash map, so walking it gives no stable order. The chart should take a typing of any length directly, and it should give the full defensive matchup of a typing in the chart's own order, so overlays and advisors can list weaknesses consistently.

Today `getEffectivenessAgainstTypes(attackType, defType1, defType2)` looks up the attacking row and multiplies the entries for the two normalised defending names. It skips the second when it equals the first, and treats a missing, null or unknown name as 1×. That is the whole public surface. Almost every caller already holds the opponent's types as a list. They loop over it and call the method once per type with null as the second argument, multiplying the results themselves. That works, but the same loop is written in several places. None of those loops collapses a type that appears twice, and the three-argument method does collapse one. There is also no way to ask the reverse question, how every attacking type fares against a given typing. A caller wanting that would have to list the 18 names again outside this class, even though the chart already holds them as its keys.

The keys cannot be used for that as things stand. `CHART` is a `HashMap`, so iterating `CHART.keySet()` yields the types in hash order rather than in the order the rows are declared. Switching the outer map to a `LinkedHashMap` makes iteration follow the `row(...)` calls: normal, fire, water, electric and so on through fairy. The inner per-row maps stay `HashMap`s because they are only ever looked up, never walked.

I want two additions. The first is an overload taking the attacking type and a `Collection<String>` of defending types. It returns the product over the distinct normalised names, skipping empty ones, and gives 1 for a null collection or an unknown attacking type. The second is `getDefensiveProfile(Collection<String>)`. It walks the chart's keys, computes that overload for each, and returns an unmodifiable `LinkedHashMap` from attacking type to multiplier. I considered an array of defending types or a varargs signature for the overload. A varargs `String...` second parameter would collide awkwardly with the existing three-string form whenever a caller passes exactly two strings. A `Collection` keeps the two overloads clearly apart by arity and type, and it matches what callers already hold.

The existing three-argument method then delegates to the collection form through `Arrays.asList(defType1, defType2)`, which accepts nulls. Its behaviour has to stay identical, because every current call site uses it. Take a null first and second type: today both keys are the empty string, the row has no "" entry, and the result is 1. In the new form both are skipped as empty and the product stays 1. Take "Fire" with null against rock: today that gives 2 × 1 = 2, and the new form gives 2 as well. Take "ghost" twice with a ghost attack: today the second is skipped as equal and the result is 2. The new form drops the duplicate through the seen set and still gives 2. Immunity survives either way, since a 0 factor stays 0 whatever else is multiplied in. The method's Javadoc, which says monotypes pass null as the second type, remains true.

Two examples show the new results. Rock attacking a fire/flying typing gives 2 × 2 = 4 through the collection overload, exactly what the callers' loops compute today. `getDefensiveProfile` for water/ground maps electric to 0, because ground is immune. It maps grass to 4, since grass hits both water and ground for 2×. It maps fire to 0.5 × 1 = 0.5, and it keeps the entries in chart order starting with normal.

Edge cases: a null or empty collection yields 1 for every attacking type, so its profile is all ones. An unknown defending name such as "???" contributes 1, as it does now. The profile always has exactly one entry per declared row, and callers cannot mutate it.

Tests should pin down several things. The three-argument results must stay unchanged for the cases above, including duplicate and null types. The collection overload must agree with the callers' per-type loops for all dual typings without duplicates. Profile order must be the declaration order. Profile values for a known typing must hold, such as electric 0 and grass 4 against water/ground. Nothing outside the class has to change. Callers can move to the collection form later at their own pace.

@@ -1,15 +1,21 @@
 package name.modid.client;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type chart of the 18 types, by lowercase type name ("fire").
  */
 public final class TypeChart {
-	/** attacking type -> defending type -> multiplier; pairs not listed are 1×. */
-	private static final Map<String, Map<String, Float>> CHART = new HashMap<>();
+	/** attacking type (in chart order) -> defending type -> multiplier; pairs not listed are 1×. */
+	private static final Map<String, Map<String, Float>> CHART = new LinkedHashMap<>();
 
 	static {
 		// attacking type, types it hits for 2×, for 0.5×, and not at all.
@@ -49,17 +55,38 @@
 	}
 
 	/**
+	 * Multiplier of {@code attackType} against a Pokémon of any number of types: the product over
+	 * the distinct defending types. Null, blank or unknown entries count as 1×, as does a null or
+	 * empty collection.
+	 */
+	public static float getEffectivenessAgainstTypes(String attackType, Collection<String> defTypes) {
+		Map<String, Float> row = CHART.get(key(attackType));
+		if (row == null || defTypes == null) return 1f;
+		Set<String> seen = new HashSet<>();
+		float m = 1f;
+		for (String t : defTypes) {
+			String d = key(t);
+			if (!d.isEmpty() && seen.add(d)) m *= row.getOrDefault(d, 1f);
+		}
+		return m;
+	}
+
+	/**
+	 * Multiplier of every attacking type against a Pokémon of {@code defTypes}, keyed by lowercase
+	 * type name in chart order (normal first, fairy last). The returned map is unmodifiable.
+	 */
+	public static Map<String, Float> getDefensiveProfile(Collection<String> defTypes) {
+		Map<String, Float> profile = new LinkedHashMap<>();
+		for (String attack : CHART.keySet()) profile.put(attack, getEffectivenessAgainstTypes(attack, defTypes));
+		return Collections.unmodifiableMap(profile);
+	}
+
+	/**
 	 * Multiplier of {@code attackType} against a Pokémon of {@code defType1}/{@code defType2}: the
 	 * product over both types (0 when either is immune, 0.25 to 4 otherwise). A null or unknown
 	 * type counts as 1×, so monotypes pass null as the second type.
 	 */
 	public static float getEffectivenessAgainstTypes(String attackType, String defType1, String defType2) {
-		Map<String, Float> row = CHART.get(key(attackType));
-		if (row == null) return 1f;
-		String d1 = key(defType1);
-		String d2 = key(defType2);
-		float m = row.getOrDefault(d1, 1f);
-		if (!d2.equals(d1)) m *= row.getOrDefault(d2, 1f);
-		return m;
+		return getEffectivenessAgainstTypes(attackType, Arrays.asList(defType1, defType2));
 	}
 }
